The edit form's two optional pages follow preferences that are read again on every build, but switching a group off does not reliably remove its page. If the same form object was built earlier with the group on, the old page keeps its number. It is no longer loaded or saved, so it shows stale values and loses whatever is typed there. The two pages also repeat the same eleven field definitions, so every adjustment has to be made twice. A rebuilt form should have exactly the pages currently enabled, with shared fields defined once. Field order, limits and record slots must stay as they are.

The form has a main page and up to two optional ones, each governed by a preference that buildForm reads on every build. The state of an optional page is spread over several members: an enabled flag, a ContainerForm and a FormField array, plus codeField for the second page. Nothing ties these together, and that is the root of both problems I want to solve.

The first problem is staleness. buildForm assigns firstForm and secondForm only inside the enabled branches. There is no else branch, and release drops firstGroupItems and secondGroupItems but neither form reference. layoutForms, however, decides by testing the form references for null. So the flag says one thing and the reference another as soon as a form is built once with a group on and later with it off.

Take both groups on for the first build. layoutForms gives the main page 0, firstForm 1 and secondForm 2. Now the first group is switched off and the same object is built again. firstForm still holds the page from the earlier build, so the present lines again number it 1 and put the new second page at 2. Under the new lines the list of pages holds one entry, the second group, and it gets number 1.

The leftover page does more harm than taking up a number. loadFields and storeFields check firstGroupEnabled, which is now false, so the page is neither filled from the current record nor written back. It shows what an earlier record put there, and anything typed into it disappears silently. That is worse than a missing page, because it looks like a working one.

codeField has the same flaw. It is created only when the second group is enabled and is never reset, so after a rebuild with that group off it still points at a field from the old page. Code that treats null as "no code field" is misled by that, and the modification check probably does so. I therefore want it reset at every build and dropped on release.

The second problem is duplication. Labels 5004 to 5014 are created twice, with the same sizes and constraints, once for each group; the second group then adds 5015, 5016 and 5017. The load, store and append loops also come in pairs. Someone who raises the limit of 5009 from 40 has to find both places, and missing one gives two pages that disagree about the same kind of value.

The smallest repair would be to set firstForm, secondForm and codeField to null at the top of buildForm. That cures the stale page, but it leaves each page's state in separate members that must be kept in step by hand, which is how the fault arose. It also does nothing for the duplicated definitions. I prefer to make a page one object that exists only while its group is on.

So I introduce a small nested class, GroupPage, holding its title id, its first record slot, its fields, its form and an optional heading field with a slot of its own. The enabled pages live in a Vector, which buildForm empties and refills. Every later step walks that list, so layoutForms, loadFields and storeFields need no flags, and the two flags can shrink to locals in buildForm. Vector and a plain cast suit the MIDP setting better than anything from the newer collections.

The field definitions become one table with a row for each field: label, size and constraint. The first group uses the leading eleven rows and the second all fourteen. This works because the second group's opening fields match the first group's exactly, in order as well as in content. The page takes its length from the start and end constants of MediaRecord, as the arrays do now, so the count still comes from the record.

The mapping to record slots has to survive untouched, since stored records depend on it. The first group's field 10 reads and writes fields[20] today, because the start is 10; GroupPage computes firstSlot + i, which is 10 + 10 and therefore 20 again. The second group's field 13 goes to 21 + 13, or 34, in both versions. The code field keeps MediaRecord.codeIndex and is handled before the group's fields, as it is now.

Order on screen also stays put. The pages are still created after the main page has been filled, with 5018 before 5019, and the code field still heads the second page. When both preferences are on, or when a form object is built only once, nothing should look different. The one caller I know of builds a form for the profile store, passes uneditable extra items and sets a position; none of those entry points changes its signature or meaning.

One edge case shifts slightly. If a MediaRecord range grew past the table, the present code would leave null slots in the array and trip over them later, whereas the table lookup fails at once while the page is being created. If a range shrank, the fixed assignments would run off the array today; the new loop simply takes fewer rows. Neither happens with the present ranges of 11 and 14, but a short remark beside the table is worthwhile so that the dependency is known.

One thing still has to be checked outside this class: whether the superclass forgets the old page numbers between builds. If the second group is switched off, layoutForms no longer assigns number 2, and a superclass that kept its earlier entry there could still offer it. Its release probably clears them, since the form is meant to be rebuilt afterwards. In any case this class stops handing over a dead page, which is the part it is responsible for.

A test should build one form object with both groups on, release it, switch the first group off and build again, expecting the second group at number 1 and no third page. The same sequence with the second group off should leave codeField null. A round trip through loadFields and storeFields, with a distinct string in each slot from 10 to 34 and in the code slot, would pin the mapping, and checking the size and constraint of each field on both pages would guard the table.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -40,10 +41,10 @@
 	private FormField descField;
 
 	/**
-	 * These stay null when their group is disabled, and layoutForms skips null pages.
-	 */
-	private ContainerForm firstForm = null;
-	private ContainerForm secondForm = null;
+	 * The optional pages (GroupPage) that are switched on, in page order. buildForm refills the
+	 * list on every build, and a disabled group has no entry in it.
+	 */
+	private final Vector groupPages = new Vector();
 
 	/**
 	 * When false, the extra items are made uneditable and storeFields does not write them back.
@@ -52,8 +53,6 @@
 	public boolean editable = true; 
 
 	private String settingPrefix;
-	private boolean firstGroupEnabled = true;
-	private boolean secondGroupEnabled = true;
 	
 	/**
 	 * A snapshot taken in onEnter that isModified compares the live field values against.
@@ -76,11 +75,92 @@
 	private short posY;
 	
 	/**
-	 * Sized from MediaRecord's ranges: 10..20 gives 11 entries and 21..34 gives 14, matching the
-	 * indices filled in buildForm.
-	 */
-	private FormField[] firstGroupItems;
-	private FormField[] secondGroupItems;
+	 * One optional page: an optional heading field with a record slot of its own, followed by
+	 * fields that map onto a run of consecutive record slots.
+	 */
+	private static final class GroupPage {
+
+		/**
+		 * One row per field: label, size and constraint. A page uses as many leading rows as its
+		 * record range has slots. MediaRecord's ranges 10..20 and 21..34 take 11 and 14 rows, so
+		 * a range that grows past 14 slots needs further rows here.
+		 */
+		static final int[][] FIELDS = {
+			{ 5004, 50, TextField.ANY },
+			{ 5005, 20, TextField.ANY },
+			{ 5006, 20, TextField.ANY },
+			{ 5007, 20, TextField.ANY },
+			{ 5008, 20, TextField.ANY },
+			{ 5009, 40, TextField.URL },
+			{ 5010, 40, TextField.EMAILADDR },
+			{ 5011, 40, TextField.EMAILADDR },
+			{ 5012, 15, TextField.PHONENUMBER },
+			{ 5013, 15, TextField.PHONENUMBER },
+			{ 5014, 15, TextField.PHONENUMBER },
+			{ 5015, 20, TextField.ANY },
+			{ 5016, 20, TextField.ANY },
+			{ 5017, 20, TextField.ANY }
+		};
+
+		final short titleId;
+		final int firstSlot;
+		final FormField[] fields;
+
+		FormField headField;
+		int headSlot;
+
+		/**
+		 * Set by attachTo, once the main page has been filled.
+		 */
+		ContainerForm form;
+
+		/**
+		 * Both slots are inclusive, as in MediaRecord.
+		 */
+		GroupPage(short titleId, int firstSlot, int lastSlot) {
+			this.titleId = titleId;
+			this.firstSlot = firstSlot;
+
+			fields = new FormField[lastSlot - firstSlot + 1];
+			for(int i = 0; i < fields.length; i++)
+				fields[i] = new FormField((short) FIELDS[i][0], null,
+						FIELDS[i][1], FIELDS[i][2], Flags.DEFAULT_STYLE, true);
+		}
+
+		void setHead(FormField field, int slot) {
+			headField = field;
+			headSlot = slot;
+		}
+
+		/**
+		 * The heading field, if there is one, comes before the group fields.
+		 */
+		void attachTo(ContainerForm target) {
+			form = target;
+
+			if(headField != null)
+				((Form)form).append(headField);
+			for(int i = 0; i < fields.length; i++)
+				((Form)form).append(fields[i]);
+		}
+
+		/**
+		 * fields[i] maps to record slot firstSlot + i, here and in store.
+		 */
+		void load(MediaRecord record) {
+			if(headField != null)
+				headField.base.value = record.fields[headSlot];
+			for(int i = 0; i < fields.length; i++)
+				fields[i].base.value = record.fields[firstSlot + i];
+		}
+
+		void store(MediaRecord record) {
+			if(headField != null)
+				record.fields[headSlot] = (String)headField.base.value;
+			for(int i = 0; i < fields.length; i++)
+				record.fields[firstSlot + i] = (String)fields[i].base.value;
+		}
+	}
 	
 	public MediaEditForm(short type, short style, String recordName, String settingPrefix) {
 		super(type, style, true, true, true); 
@@ -145,9 +225,9 @@
 	 * the next time the form is built.
 	 */
 	public final void buildForm(Task2 task, ContainerForm form) throws RecordStoreException {
-		firstGroupEnabled = Prefs.store.getBoolean(
+		boolean firstGroupEnabled = Prefs.store.getBoolean(
 				settingPrefix + Keys.FIRST_GROUP_KEY, new Boolean(Keys.FIRST_GROUP_DEFAULT)); 
-		secondGroupEnabled = Prefs.store.getBoolean(
+		boolean secondGroupEnabled = Prefs.store.getBoolean(
 				settingPrefix + Keys.SECOND_GROUP_KEY, new Boolean(Keys.SECOND_GROUP_DEFAULT)); 
 
 		// The image item is appended first, so it heads the main page.
@@ -173,68 +253,23 @@
 		noteField = new FormField((short) 5003, null,
 				20, TextField.ANY, Flags.DEFAULT_STYLE, true);
 		
-		// Indices 0 to 10 fill the 11 slots exactly. If MediaRecord's first range changes, these
-		// assignments must change with it.
-		if(firstGroupEnabled) {
-			firstGroupItems = new FormField[MediaRecord.firstGroupEnd - MediaRecord.firstGroupStart + 1];
-			firstGroupItems[0] = new FormField((short) 5004,
-					null, 50, TextField.ANY, Flags.DEFAULT_STYLE, true);
-			firstGroupItems[1] = new FormField((short) 5005, 
-					null, 20, TextField.ANY, Flags.DEFAULT_STYLE, true);
-			firstGroupItems[2] = new FormField((short) 5006,
-					null, 20, TextField.ANY, Flags.DEFAULT_STYLE, true);
-			firstGroupItems[3] = new FormField((short) 5007,
-					null, 20, TextField.ANY, Flags.DEFAULT_STYLE, true);
-			firstGroupItems[4] = new FormField((short) 5008,
-					null, 20, TextField.ANY, Flags.DEFAULT_STYLE, true);
-			firstGroupItems[5] = new FormField((short) 5009,
-					null, 40, TextField.URL, Flags.DEFAULT_STYLE, true);
-			firstGroupItems[6] = new FormField((short) 5010, 
-					null, 40, TextField.EMAILADDR, Flags.DEFAULT_STYLE, true);
-			firstGroupItems[7] = new FormField((short) 5011, 
-					null, 40, TextField.EMAILADDR, Flags.DEFAULT_STYLE, true);
-			firstGroupItems[8] = new FormField((short) 5012, 
-					null, 15, TextField.PHONENUMBER, Flags.DEFAULT_STYLE, true);
-			firstGroupItems[9] = new FormField((short) 5013, 
-					null, 15, TextField.PHONENUMBER, Flags.DEFAULT_STYLE, true);
-			firstGroupItems[10] = new FormField((short) 5014, 
-					null, 15, TextField.PHONENUMBER, Flags.DEFAULT_STYLE, true);
-		}
-
-		// 14 slots for indices 0 to 13. codeField is created only here, so it stays null while the
-		// second group is disabled.
+		// Start from no optional pages, so that a page from an earlier build does not remain after
+		// its group has been switched off.
+		groupPages.removeAllElements();
+		codeField = null;
+
+		if(firstGroupEnabled)
+			groupPages.addElement(new GroupPage((short) 5018,
+					MediaRecord.firstGroupStart, MediaRecord.firstGroupEnd));
+
+		// codeField is created only here, so it stays null while the second group is disabled.
 		if(secondGroupEnabled) {
-			secondGroupItems = new FormField[MediaRecord.secondGroupEnd - MediaRecord.secondGroupStart + 1];
-			secondGroupItems[0] = new FormField((short) 5004,
-					null, 50, TextField.ANY, Flags.DEFAULT_STYLE, true);
-			secondGroupItems[1] = new FormField((short) 5005, 
-					null, 20, TextField.ANY, Flags.DEFAULT_STYLE, true);
-			secondGroupItems[2] = new FormField((short) 5006,
-					null, 20, TextField.ANY, Flags.DEFAULT_STYLE, true);
-			secondGroupItems[3] = new FormField((short) 5007,
-					null, 20, TextField.ANY, Flags.DEFAULT_STYLE, true);
-			secondGroupItems[4] = new FormField((short) 5008,
-					null, 20, TextField.ANY, Flags.DEFAULT_STYLE, true);
-			secondGroupItems[5] = new FormField((short) 5009,
-					null, 40, TextField.URL, Flags.DEFAULT_STYLE, true);
-			secondGroupItems[6] = new FormField((short) 5010, 
-					null, 40, TextField.EMAILADDR, Flags.DEFAULT_STYLE, true);
-			secondGroupItems[7] = new FormField((short) 5011, 
-					null, 40, TextField.EMAILADDR, Flags.DEFAULT_STYLE, true);
-			secondGroupItems[8] = new FormField((short) 5012, 
-					null, 15, TextField.PHONENUMBER, Flags.DEFAULT_STYLE, true);
-			secondGroupItems[9] = new FormField((short) 5013, 
-					null, 15, TextField.PHONENUMBER, Flags.DEFAULT_STYLE, true);
-			secondGroupItems[10] = new FormField((short) 5014, 
-					null, 15, TextField.PHONENUMBER, Flags.DEFAULT_STYLE, true);
-			secondGroupItems[11] = new FormField((short) 5015, 
-					null, 20, TextField.ANY, Flags.DEFAULT_STYLE, true);
-			secondGroupItems[12] = new FormField((short) 5016, 
-					null, 20, TextField.ANY, Flags.DEFAULT_STYLE, true);
-			secondGroupItems[13] = new FormField((short) 5017, 
-					null, 20, TextField.ANY, Flags.DEFAULT_STYLE, true);
+			GroupPage secondPage = new GroupPage((short) 5019,
+					MediaRecord.secondGroupStart, MediaRecord.secondGroupEnd);
 			codeField = new FormField((short) 5021, null,
 					20, TextField.ANY, Flags.DEFAULT_STYLE, true);
+			secondPage.setHead(codeField, MediaRecord.codeIndex);
+			groupPages.addElement(secondPage);
 		}
 
 		descField = new FormField((short) 5020, null,
@@ -254,18 +289,9 @@
 		((Form)form).append(noteField);
 		((Form)form).append(descField);
 
-		if(firstGroupEnabled) {
-			firstForm = newForm((short) 5018);
-			for(int i = 0; i < firstGroupItems.length; i++)
-				((Form)firstForm).append(firstGroupItems[i]);
-		}
-		
-		if(secondGroupEnabled) {
-			// The code field heads the second page, before the group items.
-			secondForm = newForm((short) 5019);
-			((Form)secondForm).append(codeField);
-			for(int i = 0; i < secondGroupItems.length; i++)
-				((Form)secondForm).append(secondGroupItems[i]);
+		for(int i = 0; i < groupPages.size(); i++) {
+			GroupPage page = (GroupPage)groupPages.elementAt(i);
+			page.attachTo(newForm(page.titleId));
 		}
 
 		// The cancel command always exists. actionCommand exists only when a dialogs service is
@@ -287,11 +313,8 @@
 		
 		setFormAt(mainForm, id++);
 		
-		if(firstForm != null)
-			setFormAt(firstForm, id++);
-		
-		if(secondForm != null)
-			setFormAt(secondForm, id++);
+		for(int i = 0; i < groupPages.size(); i++)
+			setFormAt(((GroupPage)groupPages.elementAt(i)).form, id++);
 	}
 	
 	/**
@@ -458,18 +481,9 @@
 		noteField.base.value = record.fields[MediaRecord.noteIndex];
 		descField.base.value = record.fields[MediaRecord.descIndex];
 		
-		// firstGroupItems[i] maps to fields[10+i], so item 10 maps to fields[20].
-		if(firstGroupEnabled) {
-			for(int i = 0; i < firstGroupItems.length; i++)
-				firstGroupItems[i].base.value = record.fields[MediaRecord.firstGroupStart + i];
-		}
-
-		if(this.secondGroupEnabled) {
-			codeField.base.value = record.fields[MediaRecord.codeIndex];
-			// secondGroupItems[i] maps to fields[21+i], so item 13 maps to fields[34].
-			for(int i = 0; i < secondGroupItems.length; i++)
-				secondGroupItems[i].base.value = record.fields[MediaRecord.secondGroupStart + i];
-		}
+		// The code field is loaded with the second group's page, which it heads.
+		for(int i = 0; i < groupPages.size(); i++)
+			((GroupPage)groupPages.elementAt(i)).load(record);
 	}
 
 	public final void storeFields(Object obj) {
@@ -491,16 +505,9 @@
 		record.fields[MediaRecord.noteIndex] = (String)noteField.base.value;
 		record.fields[MediaRecord.descIndex] = (String)descField.base.value;
 		
-		if(firstGroupEnabled) {
-			for(int i = 0; i < firstGroupItems.length; i++)
-				record.fields[MediaRecord.firstGroupStart + i] = (String)firstGroupItems[i].base.value;
-		}
-		
-		if(this.secondGroupEnabled) {
-			record.fields[MediaRecord.codeIndex] = (String)codeField.base.value;
-			for(int i = 0; i < secondGroupItems.length; i++)
-				record.fields[MediaRecord.secondGroupStart + i] = (String)secondGroupItems[i].base.value;
-		}
+		// The slots of a disabled group are left as they are in the record.
+		for(int i = 0; i < groupPages.size(); i++)
+			((GroupPage)groupPages.elementAt(i)).store(record);
 	}
 
 	public void onEnter(Task2 task, Object obj) {
@@ -552,8 +559,8 @@
 		noteField = null;
 		descField = null;
 		
-		firstGroupItems = null;
-		secondGroupItems = null;
+		codeField = null;
+		groupPages.removeAllElements();
 		
 		savedName = null;
 		savedInfo = null;
